In a batch-size window, one stored row whose values cannot be converted spoils the whole batch. The rows handled before it are removed without ever reaching the window triggers, while the bad row stays behind and breaks every later flush too. A bad row should cost only itself: it should be logged and leave the window with the rest of its batch, and the remaining rows should go to the triggers as a shorter batch. The window change event should still be raised. Triggers should never be run with an empty batch.

Once the store holds at least windowSize rows, pushPair walks the primary index, converts each row, adds it to oldRowSet and queues a delete for it, all in one loop. Only after the loop does the row set go to fireWindowTriggers, followed by the change event. The whole sequence sits in a single try block whose catch only logs. The existing comment admits the consequence: a failed conversion skips both the trigger call and the event, and deletes queued before the failure stay queued.

That leaves two kinds of damage. Rows visited before the bad one are already queued for deletion, yet the row set holding their values is a local variable that is simply abandoned, so they vanish without any trigger seeing them. The bad row itself never reaches addDeleteAction, because the exception leaves the loop first. It stays in the store, along with every row behind it.

The second part is the worse one, because it does not heal. Take windowSize 5 and a third row that fails. Today rows one and two are queued for deletion and lost, rows three to five remain, no trigger runs and no event is raised. Assuming the queued deletes take effect in the store, two more inserts bring the count back to 5 and the loop meets the same bad row again. Any new row that sorts ahead of it in the primary index is deleted unseen; anything behind it waits forever. From then on the count keeps reaching the threshold and the window never delivers another batch.

With the change, the same five rows give a row set of four: rows one, two, four and five. All five rows are queued for deletion, the third row's exception is logged, the base table's triggers run once with the four rows, and the change event goes out. The next batch starts from an empty window, as the comment above the loop already promises.

I considered making the flush all or nothing instead: convert everything first and queue deletes only when every row has succeeded. That would save the good rows from being deleted unseen, but the bad row would still sit in the store and fail each later attempt, so the window would stay blocked and grow with every insert. Conversion depends on the stored data and the column types, so trying again is unlikely to help. Treating each row separately solves both halves of the problem, so I put the conversion of one row, with its own catch, into a small private method that reports whether the row was added.

Dropping the bad row does mean its values never reach a trigger. That is no loss compared with today, since it never reaches one now either, and the exception is still logged through the same Trace.logException call with the same arguments. The good rows in a batch are worth more than keeping a row that cannot be delivered. A trigger may now receive fewer than windowSize rows, so the pushPair comment says so. Waiting for a replacement row to fill the gap would only delay rows that are already due.

A batch in which nothing converts needs a decision. With windowSize 1 and a single bad row, today the row stays in the store, nothing fires, and the next insert runs into it again. Under the new lines the row is logged and queued for deletion, and convertedCount is still zero after the loop. Calling the triggers with an empty row set would hand them a case they probably do not expect, so the call is made only when at least one row was converted. The change event is still raised, because the window's content really has changed. The same check means that an empty store reaching this point, which takes a windowSize of zero or less, no longer fires the triggers with nothing.

The outer try block stays for everything else. An exception from addDeleteAction or from a trigger is still logged there and still skips the change event, and deletes already queued stay queued. Those are failures of the session or of the trigger code rather than of one stored row, and deciding on a retry or rollback policy for them is a separate question. I am rewriting the comment there, because its statement about conversion stops being true.

Nothing changes for batches that convert cleanly. Each row is still converted before its delete is queued, the triggers still get the row set as old rows with null for new rows, and the event carries the same two properties. The audit queue and event table collections both build this trigger with a name, themselves and a window size, and that constructor is left alone.

A test should use a window of five with one unconvertible row in the middle and check that the triggers receive exactly the other four in index order, that the store is empty afterwards, and that one change event is raised. It should then push five good rows and see them all arrive, which pins down the recovery. A second case with a window of one and a bad row should check that no trigger runs while the event is still raised. A clean batch of five guards the ordinary path.

@@ -2,8 +2,10 @@
  * Implements a count-based batch window for a table-style collection. Once the calling session's
  * row store holds at least windowSize rows, every row is converted from SQL to Java values with
  * the base table's column types. The converted rows are gathered into a RowSet shaped by the
- * collection's metadata, and each row is queued for deletion. The RowSet goes to the base table's
- * window triggers as the old rows, and a window-change system event is raised. compile must run
+ * collection's metadata, and each row is queued for deletion. A row that cannot be converted is
+ * logged and left out of the RowSet, but it is queued for deletion like the others, so it cannot
+ * block later batches. The RowSet goes to the base table's window triggers as the old rows, unless
+ * it is empty, and a window-change system event is raised. compile must run
  * before pushPair, because it fills in metaData and types and binds the change event.
  */
 package com.alvitra.ds.trigger.window;
@@ -52,6 +54,12 @@
         types = collection.getBaseTable().getColumnTypes();
     }
 
+    /**
+     * Flushes the window once it holds at least windowSize rows. The batch handed to the window
+     * triggers can be shorter than windowSize, because rows that fail conversion are dropped
+     * from it. If no row converts, the triggers are not called, but the change event is still
+     * raised since the rows have left the window.
+     */
     @Override
     public synchronized void pushPair(Session session, Object[] oldData, Object[] newData)
     {
@@ -63,6 +71,7 @@
             return;
 
         RowSet oldRowSet = new RowSet(metaData);
+        int convertedCount = 0;
 
         try
         {
@@ -72,17 +81,19 @@
             while (it.hasNext())
             {
                 Row row = it.getNextRow();
-                Object[] oldRowSetData = row.getData();
-                // Conversion relies on the row data having the base table's column layout,
-                // matching the types array index by index.
-                oldRowSet.addToRowSet(SqlUtils.convertSqlToJava(session, oldRowSetData, types));
+                if (addConvertedRow(session, oldRowSet, row))
+                    convertedCount++;
+
+                // Deleted even if the conversion failed: a bad row left in the store would
+                // be met again by every later flush.
                 session.addDeleteAction((Table) row.getTable(), row, null);
             }
 
-            // Conversion and firing share one try block, so a failed conversion skips both the
-            // trigger call and the change event and is only logged; deletes queued before the
-            // failure stay queued.
-            collection.getBaseTable().fireWindowTriggers(session, oldRowSet, null);
+            // Failed conversions are already dealt with row by row. Any other failure, in
+            // deleting or in firing, skips the change event and is only logged; deletes queued
+            // before the failure stay queued.
+            if (convertedCount > 0)
+                collection.getBaseTable().fireWindowTriggers(session, oldRowSet, null);
 
             MapEvent changeEvent = (MapEvent) EventDatagramFactory.getInstance().createEvent(COLLECTION_WINDOW_CHANGE_EVENT_ID);
             changeEvent.setEventStringProperty("collectionName", collection.getObjectName().name);
@@ -94,4 +105,26 @@
             Trace.logException(this, error, true);
         }
     }
+
+    /**
+     * Converts one stored row and adds it to the batch. A failure is logged here and goes no
+     * further, so that it costs the batch only this row.
+     *
+     * @return true if the row was added, false if it could not be converted
+     */
+    private boolean addConvertedRow(Session session, RowSet batch, Row row)
+    {
+        try
+        {
+            Object[] rowData = row.getData();
+            // Conversion relies on the row data having the base table's column layout,
+            // matching the types array index by index.
+            batch.addToRowSet(SqlUtils.convertSqlToJava(session, rowData, types));
+            return true;
+        } catch (Exception error)
+        {
+            Trace.logException(this, error, true);
+            return false;
+        }
+    }
 }
